The detail account query builder keeps its sort and group key in one place shared by every caller. When two users open different account books at the same moment, one user's SQL can be ordered or grouped by the other's column, and the key read back afterwards can belong to the wrong book. Each build must use only the key that follows from its own book, and asking for the key after a build must report that thread's own last build. Callers should also be able to ask for the key of a given book directly, without building SQL first. The generated SQL must otherwise stay as it is.

The select list and the sort key are produced together today. addSelectedFieldByGroupList appends the grouping columns and, as a side effect, writes the static orderbyField: the lower-cased id of the last group field, or bs_code when the group list is null or empty. The ORDER BY of the listing and the outer select, GROUP BY and ORDER BY of the monthly sum then read that static back. Finally getOrderbyField hands the same static to whoever asks after the build.

On one thread that works, because nothing comes between the write and the reads. On several threads it does not. The field is a plain static with no synchronization, so a second build can overwrite it after the first has written its select list but before it has appended its ORDER BY. The first build then refers to a column that belongs to somebody else's book.

Take thread A building the monthly sum for a book whose only group field has the id BS, and thread B building for a book without group fields. A's inner query exposes vou_month, vou_money, a code column aliased bs and the matching name column, and the static holds "bs". If B now runs, the static becomes "bs_code". A goes on to write an outer select, a GROUP BY and an ORDER BY on bs_code, which its inner query does not expose under that name, so the database should reject the statement. If B lands between A's GROUP BY and ORDER BY, the two clauses even disagree with each other.

The listing fares differently but no better. Its ORDER BY is written at the very end, after the filters and month conditions, so there is a fair stretch in which the value can change. With the same two books it would sort by bs_code instead of bs. That may well be a real column of the joined tables, in which case the statement runs and the rows merely come back in an order the user did not ask for, which is harder to notice than an error.

There is a second window after the build. DetailAccBO calls getOrderbyField once the SQL has been built and uses the answer as the key to read the code out of result rows. Even if A's SQL is perfectly correct, a build by B in between makes A look up "bs_code" in rows that carry "bs". Making the SQL building itself safe is therefore only half of the job; the value that is read back has to be safe too.

The key does not need to be state at all. It follows entirely from the group list, so I compute it in resolveOrderbyField, which takes the list and returns either BS_CODE or the alias of the last element. Each builder keeps the result in a local variable named sortField and uses that for every clause. A local cannot be touched by another build, so the clauses of one statement always agree with each other.

The alias has to be the same text in two places: where the select list names the code column, and where the key is worked out. At present both come from the one eleCode variable. Once they are separated I want a single definition, so getColumnAlias does the lower-casing and both sides go through it. With that, addSelectedFieldByGroupList only appends columns. I handle the empty list first and return, which leaves the loop flat and takes away the check for the last index, since choosing the last field is no longer its business.

For reading back, the no-argument getOrderbyField has to stay, because DetailAccBO depends on it and should compile and behave as it does now. I keep the last key per thread in a ThreadLocal, set by rememberOrderbyField during each build. A caller that builds and then asks on the same thread gets exactly the key of its own build, whatever other threads are doing in the meantime.

The obvious alternative is to synchronize the two builders. That would keep the clauses of one statement consistent, but the lock is released when the builder returns, and the later getOrderbyField call would still see whichever build came last. Closing that gap would mean holding a lock in the caller across the query itself, which is far too much for a short string. Turning the factory into an instance with its own field would be clean, but it would force every static call site to change.

Since the key follows from the book, there is also a more direct way to offer it: an overload of getOrderbyField that takes the BudgetAccBookTypeDTO and resolves the key from its group fields. It needs no earlier build and does not touch the remembered value. New code can use it and stop caring about call order; existing code can move over when convenient. It gives the same answer as the no-argument form as long as the group fields have not been altered since the build.

One difference can be noticed. Today a thread that has never built anything sees the key left behind by some other thread; after this it sees null, which is also what anyone gets today before the very first build. Code that builds on one thread and reads the key on another would be affected. DetailAccBO probably does both within one request thread, since it builds the SQL and reads the rows in the same class, but that is worth a quick check. The overload covers any such case.

In a server with pooled threads the remembered value outlives the request. That is harmless here: it is one short String per thread, overwritten by the next build, and a String does not hold on to the application's classes. A pooled thread that asks without having built in this request would see its own older key, which is the same kind of staleness the static has today, only confined to one thread. I see no need for a clearing call that callers would have to remember.

The SQL text for a single build does not change. For group fields EN then BS, the present lines select both aliases and leave "bs" in the static; the new lines select the same columns in the same order and resolve "bs" from the last element. For a null or empty list both append bs_code and use it as the key. The raw casts and StringBuffer stay as they are, and the ThreadLocal is raw as well, to match the untyped lists around it. The class comment and the note above the select call both describe the static, so they have to be rewritten too.

A test should pin down three things. The first is that both builders give the expected key for a list of two group fields, for an empty list and for a null one, in the SQL as well as through both forms of getOrderbyField. The second is isolation: build for a BS book on one thread, let a second thread build for a book without group fields and finish, and then check that the first thread still reads "bs" while the second reads "bs_code". The third is that the overload answers correctly on a thread that has built nothing, and that the no-argument form still returns null there afterwards.

@@ -2,10 +2,11 @@
  * Builds two voucher-detail queries over gl_bus_voucher_detail_his left-joined to gl_ccids: a
  * row-level listing limited to a start and end month, and a per-month sum that wraps an inner
  * query running from month 01 up to a cutoff month. Both build paths call
- * addSelectedFieldByGroupList, which appends the grouping columns and sets the static orderbyField
- * to the last group field, or to bs_code when there are none. Both also call addQueryFields, which
- * appends the filter text. Because orderbyField is static and assigned during building,
- * getOrderbyField reports the most recent build, and simultaneous builds share it.
+ * addSelectedFieldByGroupList, which appends the grouping columns, and addQueryFields, which
+ * appends the filter text. The sort key is the last group field, or bs_code when there are none;
+ * it is worked out from the group list by resolveOrderbyField and held in a local variable, so
+ * simultaneous builds do not affect each other. getOrderbyField without arguments reports the most
+ * recent build of the calling thread; the form that takes a book needs no build at all.
  */
 package com.milatec.gl.other.budgetacc.dao;
 
@@ -46,7 +47,11 @@
 
     private static final String BS_CODE = "bs_code";
 
-    private static String orderbyField;
+    /**
+     * Sort key (String) of the most recent build made by each thread. It only serves
+     * getOrderbyField(); the builders themselves never read it back.
+     */
+    private static final ThreadLocal LAST_ORDERBY_FIELD = new ThreadLocal();
 
     /**
      * Returns a scalar subquery that looks up chr_id by chr_code; asCode is placed inside the
@@ -70,8 +75,9 @@
         // 拼接科目选中信息
         QueryField field = null;
         List groupList = manager.getGroupFields();
-        // Must run before the ORDER BY is appended, because it is what sets orderbyField.
         addSelectedFieldByGroupList(sb, groupList);
+        // 排序字段只取决于本次的分组字段,保存在局部变量中
+        String sortField = rememberOrderbyField(groupList);
         // 拼接单据分录信息
         List disList = manager.getDetailDisFields();
         if (disList != null && !disList.isEmpty()) {
@@ -95,7 +101,7 @@
         sb.append(AND).append(" substr(create_date,6,2)>='").append(manager.getStartMonth()).append("'");
         sb.append(AND).append(" substr(create_date,6,2)<='").append(manager.getEndMonth()).append("'");
         // 拼接排序信息,指定排列方式
-        sb.append(ORDER_BY).append(orderbyField).append(SYMBOL_COMMA).append(CREATE_DATE);
+        sb.append(ORDER_BY).append(sortField).append(SYMBOL_COMMA).append(CREATE_DATE);
         return sb.toString();
     }
 
@@ -131,12 +137,14 @@
         str.append(")");
 
         // 构造完整的SQL2,需要将之前生成好的SQL1嵌入其中
-        sb.append(SYMBOL_COMMA).append(orderbyField).append(" from ").append(str);
+        // The key names a column of SQL1, so all three clauses below must use the same value.
+        String sortField = rememberOrderbyField(groupList);
+        sb.append(SYMBOL_COMMA).append(sortField).append(" from ").append(str);
         // 拼接分类汇总语句(先科目，再月份)
-        sb.append(GROUP_BY).append(orderbyField).append(", vou_month");
+        sb.append(GROUP_BY).append(sortField).append(", vou_month");
 
         // 排序语句
-        sb.append(ORDER_BY).append(orderbyField).append(", vou_month");
+        sb.append(ORDER_BY).append(sortField).append(", vou_month");
 
         System.out.println("sql=" + sb);
         return sb.toString();
@@ -157,28 +165,42 @@
         }
     }
 
+    /**
+     * Alias given to the code column of a group field in the select list. The sort key is built
+     * from it as well, so the two always match.
+     */
+    private static String getColumnAlias(QueryField field) {
+        return field.getId().toLowerCase();
+    }
+
+    /**
+     * 根据分组字段确定排序字段:取最后一个分组字段,没有分组字段时为bs_code
+     *
+     * @param groupList 分组字段列表,可为空
+     * @return 排序字段
+     */
+    private static String resolveOrderbyField(List groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            return BS_CODE;
+        }
+        return getColumnAlias((QueryField) groupList.get(groupList.size() - 1));
+    }
+
     private static void addSelectedFieldByGroupList(StringBuffer sb, List groupList) {
-        // 拼接科目选中信息,最后一个分组字段作为排序字段
-        QueryField field = null;
-        String eleCode = null;
-        if (groupList != null && !groupList.isEmpty()) {
-            for (int i = 0; i < groupList.size(); i++) {
-                field = (QueryField) groupList.get(i);
-                eleCode = field.getId().toLowerCase();
-                // Adds a code expression aliased to the lower-case id, plus the matching _name
-                // column.
-                sb.append(SYMBOL_COMMA).append(getSelectedByField(field)).append(" ").append(eleCode);
-                sb.append(SYMBOL_COMMA).append(field.getId().toLowerCase()).append(NAME_SUFFIX);
-                // Only the last group field becomes the sort and group key.
-                if (i == groupList.size() - 1) {
-                    orderbyField = eleCode;
-                }
-            }
-        } else {
-            // A null or empty group list falls back to the raw bs_code column as both the selected
-            // column and the sort key.
+        // 拼接科目选中信息
+        if (groupList == null || groupList.isEmpty()) {
+            // Falls back to the raw bs_code column, which resolveOrderbyField returns as the key
+            // in the same case.
             sb.append(SYMBOL_COMMA).append(BS_CODE);
-            orderbyField = BS_CODE;
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            QueryField field = (QueryField) groupList.get(i);
+            String alias = getColumnAlias(field);
+            // Adds a code expression aliased to the lower-case id, plus the matching _name
+            // column.
+            sb.append(SYMBOL_COMMA).append(getSelectedByField(field)).append(" ").append(alias);
+            sb.append(SYMBOL_COMMA).append(alias).append(NAME_SUFFIX);
         }
     }
 
@@ -224,7 +246,31 @@
         }
     }
 
+    /**
+     * Works out the sort key for a build and records it for the calling thread.
+     */
+    private static String rememberOrderbyField(List groupList) {
+        String sortField = resolveOrderbyField(groupList);
+        LAST_ORDERBY_FIELD.set(sortField);
+        return sortField;
+    }
+
+    /**
+     * 取得指定账簿的排序字段,不需要事先生成sql
+     *
+     * @param manager 账簿类型抽象模型
+     * @return 排序字段
+     */
+    public static String getOrderbyField(BudgetAccBookTypeDTO manager) {
+        return resolveOrderbyField(manager.getGroupFields());
+    }
+
+    /**
+     * 取得当前线程最近一次生成sql时所用的排序字段
+     *
+     * @return 排序字段,当前线程尚未生成过sql时为null
+     */
     public static String getOrderbyField() {
-        return orderbyField;
+        return (String) LAST_ORDERBY_FIELD.get();
     }
 }
